When the server accepts a group deletion but its reply has no usable timestamp, callers only see an error, just as if the deletion had been refused. Let them find out whether the deletion was accepted, so screens don't keep showing a group that is gone. Existing callbacks and messages should stay the same.

The parsing code reads result and treats "1" as the server having accepted the request. It then looks at data, and if that string is empty it sets errmsg to the fixed "未获取到分组时间戳" text. So an accepted deletion with no timestamp becomes an error message, in the same form as any other failure. By then the fact that the code was "1" is lost: codeStr is a local variable and the task keeps only groupTime and callback.

I want the task to remember that one fact and let callers ask for it. Turning the empty-data case into a success would be simpler to consume, but onSuccess would then deliver an empty timestamp to callers that probably store or compare it, and the existing message would vanish. Comparing message text in the callback would be brittle. A boolean with a public getter leaves the results and texts alone, and it says more than the raw code would, since callers need not learn what "1" means.

The flag has to be set as soon as the code is known to be "1", before data is read. getString("data") throws a JSONException when the field is absent, and that reply is still an accepted deletion, so setting the flag later would miss it. It starts out false, so a refusal, or a reply that cannot be parsed as JSON, leaves it false. The value is written while the reply is parsed, which is probably off the main thread, so the getter's comment says to read it from onSuccess or onError. The activities that hold the task in a local variable can reach the getter from there; whether every callback can do so without a cast still has to be checked.

For {"result":"1","data":""} the present code yields the timestamp error and nothing else; with the flag it yields the same error and isDeleteAccepted() returns true. For {"result":"0","msg":"x"} the getter returns false. A test should pin down both, plus {"result":"1"} with no data at all, which must also give true, and should check that the error text for empty data is unchanged.

@@ -22,10 +22,24 @@
      */
     private String groupTime = "";
 
+    /**
+     * Set by parseResponse when the result code is "1", even if no timestamp can be read.
+     */
+    private boolean deleteAccepted = false;
+
     private ResultCallback<String> callback;
 
     public GroupTimeTask(ResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the server accepted the deletion. This can be true in onError as well, when
+     * the reply had result "1" but no usable group_time. Read it from onSuccess or onError; it is
+     * false until the reply has been parsed.
+     */
+    public boolean isDeleteAccepted() {
+        return deleteAccepted;
     }
 
     @Override
@@ -43,6 +57,8 @@
         final JSONObject jsonObject = new JSONObject(html);
         String codeStr = jsonObject.getString("result");
         if (codeStr.equals("1")) {
+            // Set before data is read, because a missing or malformed data field throws.
+            deleteAccepted = true;
             String dataStr = jsonObject.getString("data");
             if (dataStr.length() <= 0) {
                 errmsg = "未获取到分组时间戳";
